Every radio search path asks the station directory for results sorted by click count, highest first, and a caller has no say in that. The limit cuts the list, so with a small limit the same big stations always fill it, and newer or less clicked ones never appear. Let the caller pick the order of a search: most clicked, fastest rising, most voted, or alphabetical from A to Z. A search that names no order must produce exactly the path it produces today. Update the comments that describe the fixed order or depend on it.

radioSearchPath collects query parameters in a list called parts, and the two of them that set the ranking are fixed strings: order=clickcount and reverse=true. No parameter influences either one, so each search gets the same ranking whatever its filters are. The header comment says the same thing in prose: stations come ordered by click count, most popular first.

This matters because of limit, which is the last parameter in the path. The directory most likely sorts first and then cuts, so the order decides which stations are returned at all, not only how they are arranged. Sorting the received list again on the device therefore cannot solve the problem. A station ranked sixtieth by clicks is missing from a response of 50, and no local sort brings it back. The choice has to be in the request.

The two strings belong together. A count is useful from the top down, which is why reverse=true accompanies clickcount today, while a name list is expected to run from A to Z and needs reverse=false. If I exposed them as two separate parameters, a caller could ask for names from Z to A by forgetting the second one, or for the least clicked stations first. I prefer one value that carries both the sort field and the direction, so an enum class RadioOrder with sortField and descending fits well. A plain String parameter for the field would be shorter, but it would let any text into the path and would spread the directory's vocabulary over the callers.

I settle on four orders. POPULAR holds clickcount and true, which is today's pair. TRENDING uses clicktrend, TOP_VOTED uses votes, and both are descending. NAME uses name and is ascending. These are sort fields that the public radio directory with this search path accepts as far as I know, but the three new ones should be tried once against the live service, because a unit test on the path cannot prove that the server honours them. I leave bitrate out deliberately: directory entries probably include some with absurd bitrates, and such an order would put exactly those at the top.

The enum goes next to RADIO_GENRES, above the private limits, since both are choices a screen can offer while the constants below them are internal. A screen can go through the enum's values to build a picker. I add no display labels, because wording and translation belong to the user interface, and RADIO_GENRES holds plain lower-case tags in the same spirit.

For compatibility, the new order parameter comes last, after limit, and defaults to RadioOrder.POPULAR. Kotlin calls with four arguments, positional or named, keep compiling once they are rebuilt and get the same text. The position of the two parameters in the path also stays the same, between hidebroken=true and limit, so a test that compares whole strings for an existing search still holds. A Java caller would not benefit from the default value, but the callers are probably Kotlin, so I do not add an overload annotation for that case.

The example already in the comment shows the effect. For query "jazz fm", country "RO", tag "jazz" and limit 50, the present lines give "/json/stations/search?name=jazz+fm&tag=jazz&hidebroken=true&order=clickcount&reverse=true&limit=50", and the new lines give the same string when no order is passed. With RadioOrder.NAME the path becomes "/json/stations/search?name=jazz+fm&tag=jazz&hidebroken=true&order=name&reverse=false&limit=50". With RadioOrder.TRENDING and a limit of 20, any search ends in "&order=clicktrend&reverse=true&limit=20". The enum values are plain lower-case words and the Boolean prints as true or false, so neither needs URLEncoder.

The order has a side effect on distinctStations that deserves a comment. That function keeps the first station for each id and then the first for each lower-cased name. Suppose "Radio One" with id a and "radio one" with id b both match. If a has more clicks, a popular search lists it first and a survives; if b is rising faster, a trending search lists b first and b survives. That is the behaviour I want, since the survivor is the one the user's chosen order favours. Under NAME the two rank about equally, so either may remain. The code needs no change, but its doc comment should say this.

Several comments become false or incomplete otherwise. The header must stop promising click count as the only order. The doc comment on radioSearchPath should say that order sorts the matches without filtering them, and what happens when it is omitted. The worked example needs to state that it uses the default order, with a short line on how the alphabetical variant ends.

A test should pin the full default path from the example, so that the compatibility promise is explicit. It should then check the order and reverse pair for each of the four values, with NAME as the only one that yields reverse=false. One more case can pass a country and a tag together with TRENDING, to show that the filters remain in the path when the order changes. For distinctStations, a list with two namesakes in both sequences confirms that the first one is kept each time.

@@ -2,8 +2,8 @@
  * Normalises radio directory fields into RadioStation values, builds the relative search path for
  * the station directory, and removes duplicate stations. radioStationOf trims every field, rejects
  * entries without a usable id, name or http(s) stream URL, and blanks a bad favicon or country
- * instead of rejecting. radioSearchPath URL-encodes the filters and asks for unbroken stations
- * ordered by click count, most popular first.
+ * instead of rejecting. radioSearchPath URL-encodes the filters and asks for unbroken stations in
+ * the RadioOrder the caller picks, which is most clicked first unless told otherwise.
  */
 package com.telnelix.tv.domain
 
@@ -11,6 +11,24 @@
 import java.net.URLEncoder
 
 val RADIO_GENRES = listOf("pop", "rock", "dance", "news", "jazz", "classical", "hiphop", "folk", "manele")
+
+/**
+ * Orders in which a search can ask for its stations. The directory sorts upwards by [sortField],
+ * so the orders that should open with the highest count are [descending].
+ */
+enum class RadioOrder(val sortField: String, val descending: Boolean) {
+    /** Most clicked first; what a search asks for when no order is given. */
+    POPULAR("clickcount", true),
+
+    /** Fastest rising clicks first, which gives newer stations a chance to show up. */
+    TRENDING("clicktrend", true),
+
+    /** Most listener votes first. */
+    TOP_VOTED("votes", true),
+
+    /** A to Z by station name. */
+    NAME("name", false),
+}
 
 private const val MAX_ID = 64
 private const val MAX_NAME = 120
@@ -59,12 +77,15 @@
 }
 
 /** A text name wins over the country: the country is only used when the
- *  name is empty. */
+ *  name is empty. The order sorts the stations that match and filters none
+ *  out, but together with the limit it decides which of them are returned.
+ *  Without an order, the most clicked stations come first. */
 fun radioSearchPath(
     country: String?,
     tag: String?,
     query: String?,
     limit: Int,
+    order: RadioOrder = RadioOrder.POPULAR,
 ): String {
     val parts = mutableListOf<String>()
     val name = (query ?: "").trim()
@@ -74,16 +95,23 @@
     }
     if (!tag.isNullOrBlank()) parts.add("tag=" + URLEncoder.encode(tag, "UTF-8"))
     parts.add("hidebroken=true")
-    parts.add("order=clickcount")
-    parts.add("reverse=true")
+    // Field and direction come from the same RadioOrder, so a count never starts at its lowest
+    // value and names never run from Z to A.
+    parts.add("order=" + order.sortField)
+    parts.add("reverse=" + order.descending)
     parts.add("limit=" + limit)
-    // For query "jazz fm", country "RO", tag "jazz" and limit 50, this gives
+    // For query "jazz fm", country "RO", tag "jazz", limit 50 and the default order, this gives
     // "/json/stations/search?name=jazz+fm&tag=jazz&hidebroken=true&order=clickcount&reverse=true&limit=50".
-    // URLEncoder turns the space into '+', and the country is dropped.
+    // URLEncoder turns the space into '+', and the country is dropped. With RadioOrder.NAME the
+    // same search ends in "&order=name&reverse=false&limit=50".
     return "/json/stations/search?${parts.joinToString("&")}"
 }
 
-/** Drops repeated ids, then repeated names (case-insensitive), keeping the first. */
+/** Drops repeated ids, then repeated names (case-insensitive), keeping the
+ *  first. Within the results of one search, the first is the one that its
+ *  [RadioOrder] ranks higher: a popular search keeps the most clicked of two
+ *  namesakes, a trending search the one rising faster. Under
+ *  [RadioOrder.NAME] namesakes rank about equally, so either may be kept. */
 fun distinctStations(stations: List<RadioStation>): List<RadioStation> =
     stations
         .distinctBy { it.id }
